The help overlay always draws the upward swipe path over the picture. Screens that reuse this overlay for a picture that already shows the gesture, or for one about something else, cannot turn the path off. Callers need a way to show or hide the swipe path, with the default staying as it is today.

Today `render` disables depth testing and blurs the scene. It then renders the children, which are the picture and the button group, and finally calls `swipeLine.render(gl)` with no condition. The line is built once in the constructor from three fixed points and has no state of its own that says whether it should appear. So whenever the overlay is visible the white swipe path is drawn on top, and nothing outside the class can stop that.

The least intrusive fix is a boolean field on the overlay that starts as true, plus a setter and a getter, and a check of that field around the line's render call. I am not adding it as a constructor argument. The existing scene creates the overlay with `new TutorialUI()` as a field initialiser, and a setter lets a scene change the hint between `start()` and `finish()` without building a new overlay. I am also not touching `setVisible`, because that switches off the whole overlay, including the back button's group. The line is not a child node, so it has no visibility of its own to reuse. A plain flag checked in `render` is the natural place for it.

Because the field defaults to true, the existing scene that constructs the overlay and calls `start()` and `finish()` behaves exactly as before. The flag is independent of `start()` and `finish()`: calling `finish()` still hides everything, and calling `start()` again shows the line only if the flag is still set. Event handling is unaffected, because the line never took part in hit testing. The draw order stays blur, children, then line. The comment in `render` needs a small update so it says the line is drawn last only when it is shown.

For example, a fresh overlay after `start()` draws the blur, the picture, the back button and the three-point path rising from 85% to 55% of the screen height, today and afterwards. After `setSwipeLineVisible(false)` and `start()`, the same frame draws the blur, the picture and the back button, with no path. A test should check that `isSwipeLineVisible()` is true on construction and that it reflects the last value passed to the setter.

@@ -27,6 +27,8 @@
 {
     private SpriteUI picture = new SpriteUI();
     private Line swipeLine = new Line();
+    // Whether the swipe path is drawn over the picture; shown unless a caller turns it off.
+    private boolean swipeLineVisible = true;
     private ButtonGroup buttonGroup = new ButtonGroup();
     private BackButton backButton = new BackButton();
 
@@ -58,10 +60,23 @@
         // Depth test is off so the overlay draws over the scene whatever its depth; GLScreenView
         // turns it back on at the next frame.
         gl.glDisable(GL10.GL_DEPTH_TEST);
-        // Blur first, then the children, then the line, so the line stays on top.
+        // Blur first, then the children, then the line if shown, so the line stays on top.
         MainMenuUI.blurScreen(gl);
         super.render(gl, elapsedTime);
-        swipeLine.render(gl);
+        if (swipeLineVisible)
+        {
+            swipeLine.render(gl);
+        }
+    }
+
+    public void setSwipeLineVisible(boolean visible)
+    {
+        swipeLineVisible = visible;
+    }
+
+    public boolean isSwipeLineVisible()
+    {
+        return swipeLineVisible;
     }
 
     @Override
